The max heap's operations all cost time in proportion to the whole heap, though a heap only ever needs to touch one path. Every insert re-heapifies every internal node. Every delete does the same, although only the new top value can be out of place. Search reads every node, even when the top key already shows that the key cannot be present. For a structure whose point is cheap access to the largest key, this defeats the purpose. Insert and delete should restore order along a single root-to-leaf path. Search should skip subtrees that cannot hold the key. Results must stay as they are today.

The heap keeps its nodes in a level-order list and also links them as a binary tree: the node at index i has its children at 2i+1 and 2i+2. Ordering is restored only by swapping values between nodes, never by relinking them. That design is sound. The cost problem lies in how insert, delete and search use it.

Insert appends the new node and links it under its parent. It then calls heapify(), which starts at index (nodes.size()-2)/2 and runs the recursive heapify(TreeNode) on every index down to 0. That produces a valid heap, because it is the standard bottom-up build. But it visits about half of all nodes on every insert, even though the new value can only violate order along the path from its leaf to the root. Delete swaps the root's value into the last node, unlinks and drops that node, and calls the same full heapify(). Again only one value is out of place, and it sits at the root. Search loops over the entire list and compares every node with the key. So all three operations are linear, where a heap promises logarithmic insert and delete.

There is a smaller wart as well. Both insert and delete find the position of a node with nodes.indexOf, which is another linear scan, and delete removes with nodes.remove(last). The node in question is always the last element, so its index is simply nodes.size()-1. indexOf and remove(Object) also go through equals, which TreeNode probably inherits from Object, but nothing here needs to depend on that.

For insert, I want a sift-up step. Starting at the new index, compare the node with its parent at (index-1)/2. If the node's key is larger, swap their values with TreeOperator.swapValue and continue from the parent's index. Stop when the parent is larger or the root is reached. I will write this as a small loop in a new private siftUp(int index) that works on list indices. Index arithmetic is the natural way to walk upward, because the nodes carry child links but no parent link. The comparison uses compareTo between nodes, the same way heapify(TreeNode) already does, where a positive result means the receiver holds the larger key. Keys are unique, because insert refuses duplicates via search, so the test is simply whether compareTo is at most 0.

For delete, I don't need new code for sifting down. The existing private heapify(TreeNode t) already does exactly that. It picks the largest of t and its children, swaps values if a child wins, and recurses into the child that received the smaller value. That is correct when both subtrees of t are already heaps, and after the swap-and-unlink in delete they are, since only the root's value changed. So delete calls heapify(root) on the root node it already holds, not the full heapify(). The root variable still refers to the node at index 0, because the swap moved values and not nodes. I considered writing a separate index-based siftDown to mirror siftUp, but it would duplicate heapify(TreeNode) line for line, so reusing the existing method is the cleaner choice.

For search, heap order gives a pruning rule: every key in a subtree is smaller than the key at that subtree's top. If a node compares less than the sought key, nothing below it can match. A recursive private search(TreeNode, Comparable), starting from getRoot(), returns true on equality and false on a null node or a smaller node, and otherwise tries the left then the right child. It calls compareTo with the key exactly as the current loop does, so whatever TreeNode does with a raw Comparable still applies. The public search(Comparable) keeps its signature, and the model class that calls it through its case 2 keeps working unchanged. On an empty heap getRoot() returns null, and search returns false as before.

The pruned search depends on the child links being accurate. Insert links every new node under its parent using index%2 to choose left or right. Delete unlinks the last node from its parent before removing it from the list. So the links always mirror the list. The root has no parent link to maintain, and a single-node delete simply empties the list.

Here is an ascending run of inserts from 1 to 5. The present code yields [2,1] after 2, then [3,1,2] after 3, then [4,3,2,1] after 4, because heapify at index 1 pulls 4 up and heapify at index 0 pulls it to the top. After 5 the list is [4,3,2,1,5]. Heapify starts at (5-2)/2 = 1, where node 3 and its right child 5 swap to give [4,5,2,1,3], and at 0 the result is [5,4,2,1,3]. With sift-up, 5 at index 4 compares with index 1 (value 3) and swaps, then with index 0 (value 4) and swaps, which also gives [5,4,2,1,3]. The final arrangement is the same here. The difference is that sift-up climbs only the ancestors of the new node, while heapify visits every node from index (n-2)/2 down to 0, so the work grows with n instead of with the height.

Deleting from [5,4,2,1,3] swaps 5 and 3, unlinks index 4 as the right child of index 1, and drops it, leaving [3,4,2,1]. heapify(root) then finds that the left child 4 beats both 3 and the right child 2, swaps to [4,3,2,1], and recurses into index 1. There 3 beats its only child 1, so it stops. The present full heapify over indexes 1 and 0 reaches the same [4,3,2,1].

Searching [5,4,2,1,3] for 6 now takes one comparison, because the root 5 is already smaller, where the current loop compares all five nodes. Searching for 3 visits 5, then 4, then 4's left child 1, which is pruned, and then 4's right child 3, which matches. That is four comparisons instead of five. In the worst case, a key smaller than everything, search still has to visit every node. That is inherent to a heap and matches today's cost.

The protected heapify() stays. It is a legitimate full rebuild and may be used by subclasses. Insert and delete just stop calling it. Its comment should say it is a whole-list rebuild. The Javadoc of heapify(TreeNode) should say that it now also serves as delete's sift-down and relies on both subtrees already being heaps. The header comment currently says insert "heapifies the whole list", which would become false, so it has to describe the sift-up, the sift-down from the root and the pruned search. The line in delete about the top value leaving with the last node stays true.

Return values do not change: insert still answers false on a duplicate and true otherwise, delete answers false only on an empty heap, and clean is untouched. A test should insert keys in ascending, descending and mixed order and, after each operation, check that every index i holds a key at least as large as the keys at 2i+1 and 2i+2. It should also check that the left and right links match the list positions. It should delete until the heap is empty and assert that the keys come out in descending order. For search, it should cover a key larger than the root, one smaller than every key, one at a leaf deep in the right subtree, and an empty heap.

@@ -1,8 +1,11 @@
 /*
  * Max heap kept as a level-order list of linked nodes, root at index 0, children at 2i+1 and 2i+2.
- * insert refuses duplicate keys, appends and links the node, then heapifies the whole list. delete
- * removes the largest key by swapping it with the last node's value and unlinking the last node.
- * Ordering is restored by moving values between nodes, never by relinking them.
+ * insert refuses duplicate keys, appends and links the node, then sifts its value up along the path
+ * to the root. delete removes the largest key by swapping it with the last node's value, unlinking
+ * the last node and sinking the new top value from the root. search walks the linked nodes from the
+ * root and skips every subtree whose top key is already smaller than the key sought.
+ * Ordering is restored by moving values between nodes, never by relinking them, and each insert or
+ * delete only touches one root-to-leaf path.
  */
 package components.trees;
 
@@ -43,22 +46,37 @@
 		
 		if(nodes.size()==1) return true;
 		
-		int index = nodes.indexOf(node);
+		// The new node is always the last one in the list.
+		int index = nodes.size()-1;
 		TreeNode parent = (TreeNode)nodes.get((index-1)/2);
 		
 		if(index%2==0) parent.setRight(node);
 		else parent.setLeft(node);
 		
-		heapify();
+		// Only the path from the new leaf up to the root can be out of order.
+		siftUp(index);
 		
 		return true;
 	}
 
 	public boolean search(Comparable key) {
-		for(int i=0;i<nodes.size();i++){
-			if(((TreeNode)nodes.get(i)).compareTo(key)==0) return true;
-		}
-		return false;
+		return search(getRoot(), key);
+	}
+	
+	/**
+	 * Looks for key in the subtree under t. Every key below a node is smaller than the node's own
+	 * key, so a subtree whose top key is smaller than the key sought is skipped as a whole.
+	 * @param t 子树的根结点
+	 * @param key 要查找的关键字
+	 */
+	private boolean search(TreeNode t, Comparable key){
+		if(t == null) return false;
+		
+		int cmp = t.compareTo(key);
+		if(cmp==0) return true;
+		if(cmp<0) return false;
+		
+		return search(t.getLeft(), key) || search(t.getRight(), key);
 	}
 
 	public boolean delete() {
@@ -75,14 +93,17 @@
 		// dropped from the list, so the largest key leaves with it.
 		TreeOperator.swapValue(root, last);
 		
-		int index = nodes.indexOf(last);
+		int index = nodes.size()-1;
 		TreeNode parent = (TreeNode)nodes.get((index-1)/2);
 
 		if(index%2==0) parent.setRight(null);
 		else parent.setLeft(null);
 		
-		nodes.remove(last);
-		heapify();
+		nodes.remove(index);
+		
+		// Both subtrees under the root are still heaps; only the value just moved to the top can be
+		// out of place, so sinking it from the root is enough.
+		heapify(root);
 		return true;
 	}
 
@@ -96,6 +117,8 @@
 	
 	/**
 	 * 用数组作为最大堆的保存介质，必须实现堆的Heapify（使子树单调递增）。
+	 * Rebuilds the whole list bottom-up. insert and delete do not call it, since each of them only
+	 * disturbs one path; it stays for rebuilding a heap as a whole.
 	 *
 	 */
 	protected void heapify(){
@@ -112,6 +135,8 @@
 	
 	/**
 	 * 用递归实现堆，输入参数为某点，而非序号。
+	 * Also serves as the sift-down step of delete: when both subtrees of t are already heaps, the
+	 * value of t sinks along a single path until it is larger than its children.
 	 * @param t 子树的根结点
 	 */
 	private void heapify(TreeNode t){
@@ -129,4 +154,23 @@
 			heapify(max);
 		}
 	}
+	
+	/**
+	 * 上滤：把某序号结点的值沿父结点方向向上交换，直到父结点更大或到达堆顶。
+	 * Works on list indices because the nodes are linked to their children only.
+	 * @param index 结点在列表中的序号
+	 */
+	private void siftUp(int index){
+		while(index>0){
+			int parentIndex = (index-1)/2;
+			TreeNode node = (TreeNode)nodes.get(index);
+			TreeNode parent = (TreeNode)nodes.get(parentIndex);
+			
+			// Keys are unique, so the climb stops as soon as the parent holds the larger key.
+			if(node.compareTo(parent)<=0) break;
+			
+			TreeOperator.swapValue(node, parent);
+			index = parentIndex;
+		}
+	}
 }
